When an article fails to load, the user only gets a short toast and is left looking at an empty page. There is no way to ask for the article again from that page, so a brief network drop means leaving the screen and coming back. After a failed load, whether the request itself fails or the server answers with a non-zero code, the article area should say that loading failed and load the same article again when tapped. The message must disappear once a new attempt starts and must never cover an article that has loaded. The existing toasts stay.

The fragment asks for its article in exactly one place: onCreateView binds the view, calls getData and returns the inflated layout. From then on, everything depends on that single request. If it goes wrong, the page has nothing more to offer, because no control or event in the fragment leads back to getData while the view stays on screen.

There are two ways to fail, and both end in a toast. In onError the loading dialog is dismissed, the exception is logged and "请求失败" is shown. In onResponse a code other than 0 shows "数据请求失败！" and, as the comment there says, leaves the view unchanged. A toast vanishes after a moment, so the lasting result in both cases is a page that neither explains itself nor offers a next step. TradeRuleActivity creates two of these fragments, one for "转入规则" and one for "转出规则", and each makes its own request, so one can fail while the other is fine. That argues for a prompt that belongs to each article, not to the whole activity.

The smallest idea would be a click listener on tvXiangqing itself. I don't trust it, because that view is a RichEditText, probably an EditText underneath. If it is focusable in touch mode, the first tap goes to taking focus and no click is delivered, so the user would have to tap twice. I would also be writing a failure message into the same view that holds the article, and would then have to clear it again. A separate view avoids both problems.

A dialog with a retry button is the other obvious candidate. It interrupts more than it helps here: with two fragments loading side by side, one dropped connection could stack two dialogs, and dismissing one would leave the same dead page behind it. A prompt lying in the article area stays until it is used and gets in nobody's way.

So I wrap the inflated layout in a FrameLayout and lay a TextView over it, hidden at first, reading "加载失败，点击重试". Building it in code keeps the change inside this class and needs no new layout resource. The frame takes over the layout params that inflation gave the article layout, when there are any, and both children fill the frame. The container should therefore place the page as it does now. The view returned from onCreateView becomes the frame instead of the inflated root; anything that casts the fragment's view to the layout's root type would notice, which is unlikely but worth a quick search.

The prompt gets an opaque background and its own text colour. An EditText normally saves its text with the view state, so when a fragment's view is rebuilt, old article text may come back before the new request has finished. If that request then fails, a transparent prompt would be printed across the old text and neither would be readable. White with grey text also avoids depending on whatever default text colour the theme supplies.

getData hides the prompt before it shows the loading dialog. A tap therefore removes the prompt at once and the dialog takes over, which also makes it hard to start several requests by tapping repeatedly. The title is a field of the fragment, so the second request asks for the same article as the first with nothing extra to remember.

The order of responses needs some care. A view can be rebuilt while an earlier request is still under way, and then two answers arrive for one page. If the newer one succeeds and the older one fails afterwards, a naive version would cover a perfectly good article. I keep a flag, articleShown, that is reset in onCreateView and set once the HTML has been rendered, and the prompt only appears while it is false. In the reverse order, a late success renders the article and hides the prompt, so both orders end with the article in view.

Late callbacks after destruction need the same tolerance the rendering code already has. There tvXiangqing is checked for null because unbind may have cleared it. I release retryView in onDestroy and check it before use in the same way. The flag is set only inside the branch that actually renders, so a skipped rendering never counts as a shown article.

Take a response with code 0 and the context "<p>规则</p>". Today the dialog closes and fromHtml receives that string. With the new code the same happens, then articleShown becomes true and the prompt is set to hidden, which it already was, so the user sees no difference. Now take a response with code 500. Today the toast "数据请求失败！" appears and the page stays as it was, for good. With the new code the same toast appears, the prompt becomes visible, and a tap sends the request again; if that answer has code 0, the article replaces the prompt.

Callers have nothing to adapt. The factory method is not involved, and both toast texts and their conditions stay as they are. The comment about non-zero codes does become false, since the page now changes in that case, so it has to be reworded, and the class description should mention the prompt.

A test should pin down the visible states: prompt hidden while the first request runs, visible after onError, visible after a non-zero code, hidden again as soon as it is tapped, and hidden after a success. One more case should deliver a success followed by a late failure and check that the article stays uncovered. By hand, switching on airplane mode, opening the page, restoring the network and tapping covers the main path.

@@ -3,14 +3,19 @@
  * and onCreateView inflates the layout, binds the view and starts a GET request. The response is
  * parsed with Gson and rendered as HTML into the rich text view. A loading dialog is shown before
  * the request and dismissed in both the error and success callbacks, and the view bindings are
- * released in onDestroy.
+ * released in onDestroy. After a failed load a prompt covers the article area, and a tap on it
+ * sends the request again.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,10 @@
     @BindView(R.id.tv_xiangqing)
     RichEditText tvXiangqing;
     private String title;
+    // Covers the article area after a failed load. A tap on it loads the article again.
+    private TextView retryView;
+    // True once the current view shows an article, so a late failure cannot cover it.
+    private boolean articleShown;
 
     /**
      * Stores the title in the arguments bundle, so the title survives when the system recreates
@@ -62,12 +71,56 @@
         View inflate = inflater.inflate(R.layout.trad_rule_frag, container, false);
         bind = ButterKnife.bind(this, inflate);
 
-        // Runs after binding, so tvXiangqing is already assigned before the callback can use it.
+        articleShown = false;
+        View root = wrapWithRetryView(inflater, inflate);
+
+        // Runs after binding and wrapping, so tvXiangqing and retryView are already assigned
+        // before the callback can use them.
         getData();
-        return inflate;
+        return root;
+    }
+
+    /**
+     * Lays the hidden retry prompt over the article layout and returns the frame that holds both.
+     */
+    private View wrapWithRetryView(LayoutInflater inflater, View article) {
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque, so that text restored into the article view does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the article layout in the container.
+        if (article.getLayoutParams() != null)
+            root.setLayoutParams(article.getLayoutParams());
+        root.addView(article, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showRetryView() {
+        if (retryView != null && !articleShown)
+            retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null)
+            retryView.setVisibility(View.GONE);
     }
 
     private void getData() {
+        hideRetryView();
         showLoadingDialog();
         String url = "http://api.shopapp.example/pushed/protocol/getByTitle";
         OkHttpUtils.get()
@@ -82,6 +135,7 @@
                         dismissLoadingDialog();
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
+                        showRetryView();
                     }
 
                     @Override
@@ -91,16 +145,20 @@
                         Gson gson = new Gson();
                         contentBean = gson.fromJson(response, TradRuleBean.class);
                         // A code of 0 means success. Any other code shows a failure toast and
-                        // leaves the view unchanged.
+                        // offers a retry, unless an article is already shown.
                         if (contentBean.getCode() == 0) {
                             String context = contentBean.getData().getContext();
                             Logger.e("详情内容==>" + context);
                             // The response can arrive after unbind has set the field to null, and
                             // in that case rendering is skipped.
-                            if (tvXiangqing != null)
+                            if (tvXiangqing != null) {
                                 tvXiangqing.fromHtml(context);
+                                articleShown = true;
+                                hideRetryView();
+                            }
                         } else {
                             ToastUtil.showShort(mContext, "数据请求失败！");
+                            showRetryView();
                         }
 
 
@@ -114,5 +172,6 @@
         super.onDestroy();
         if (bind != null)
             bind.unbind();
+        retryView = null;
     }
 }
